The update callback repeats the same small steps in several places. Each state change goes through its own throwaway local variable and a raw call on the state flow. The "only if the current state is X" check is written out twice. Reading and writing the stored prompt day each repeat the preferences null check and the key string. The write also carries a branch for a null day that can never happen. This makes the state rules harder to read and the key easy to mistype. Behaviour, the stored key and the day format must stay exactly as they are.

The callback stores the incoming info as pendingInfo and then branches three ways. When field b is 11, it sets Downloaded unconditionally. When field a is 2, it moves None to Available. For any other info, it moves Available back to None. In the middle branch it may also prompt for the update once per day number.

Each state change today is spelled out by hand. A local variable holds the target state, and then `stateFlow.k(null, ...)` is called with it. The Downloaded branch also has a stray `stateFlow.getClass()` in front. The two conditional transitions write the same pattern twice: compare `stateFlow.getValue()` against one state, then set another. Expressing that as a single helper, `setStateIf(stateFlow, expected, next)`, makes the table of transitions readable at a glance: None to Available, and Available to None.

The last branch is `else if (stateFlow.getValue() == UpdateState.Available)` with the assignment inside. With the helper it becomes a plain `else` that calls `setStateIf(stateFlow, UpdateState.Available, UpdateState.None)`. That is the same condition, only evaluated inside the helper. The Downloaded branch calls `stateFlow.k(null, UpdateState.Downloaded)` directly. Dropping `getClass()` changes nothing observable: if stateFlow were null, the following `k` call would throw the same NullPointerException.

I considered a single helper that takes a nullable "expected" state to mean "set unconditionally". That overloads null with a meaning the reader has to remember. The unconditional case is one line, so it stays a direct call.

The preferences handling has the same kind of duplication. The read does `AppPrefs.prefs` plus a null check plus `getString("update_prompted_day", null)`. The write fetches `AppPrefs.prefs` again, checks null again, opens an editor, and branches on `string == null`. That branch is dead: `string` comes from `String.valueOf(long)`, which never returns null, so only the `putString` path ever runs. I move both sides into `readPromptedDay()` and `storePromptedDay(String)`. Both share one constant, `PROMPTED_DAY_KEY`, whose value is the existing key text `update_prompted_day`. Saved data therefore keeps working, and the read and write can no longer drift apart. The write chains `edit().putString(...).apply()`, which is what the live path did before. When prefs is null, reading still yields null and writing still does nothing.

The ordering that the comments rely on must survive. The day is still stored before `UpdateManager.completeUpdate()` is called, so a failed start still counts as today's prompt. The `&&` still evaluates the stored-day comparison before `appUpdateInfo.a(ya.n_2.a(0).a())`, so the second call is skipped when the day already matches, exactly as now. The explanatory comments about skipping and the day-number example stay in place and remain true. None of them is reworded, since none mentions the prefs local, which disappears.

Two examples. Info with a equal to 2 and b equal to 0 arrives while the state is None, promptUser is true, the clock reads 172800000 ms, and "2" is already stored. Today the state becomes Available, the stored "2" equals the computed "2", and nothing else happens. With the helpers, setStateIf sees None and sets Available, readPromptedDay returns "2", and the prompt is skipped the same way. Second, info with a equal to 1 and b equal to 0 arrives while the state is Available. Today the third branch sets None, and with the helper the same check sets None. If the state were Downloaded instead, neither version touches it.

Callers only construct the handler with a boolean, and nothing public changes. The helpers are private and static. A test should pin down the three transitions, including "Downloaded is left alone by non-2, non-11 info". It should also cover the once-per-day gate with a stored matching day, and check that the value written under `update_prompted_day` is the plain day number string.

@@ -19,6 +19,28 @@
         this.$promptUser = z2;
     }
 
+    private static final String PROMPTED_DAY_KEY = "update_prompted_day";
+
+    // Moves the shared state to next only when it currently equals expected.
+    private static void setStateIf(pd.j0 stateFlow, UpdateState expected, UpdateState next) {
+        if (stateFlow.getValue() == expected) {
+            stateFlow.k(null, next);
+        }
+    }
+
+    // Returns the stored day number, or null when preferences are not ready.
+    private static String readPromptedDay() {
+        SharedPreferences prefs = AppPrefs.prefs;
+        return prefs != null ? prefs.getString(PROMPTED_DAY_KEY, null) : null;
+    }
+
+    private static void storePromptedDay(String day) {
+        SharedPreferences prefs = AppPrefs.prefs;
+        if (prefs != null) {
+            prefs.edit().putString(PROMPTED_DAY_KEY, day).apply();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ya.a_2 appUpdateInfo = (ya.a_2) obj;
@@ -26,43 +48,26 @@
         // Stored before anything else, so the completeUpdate call below and any later tap use this
         // info.
         UpdateManager.pendingInfo = appUpdateInfo;
-        int i = appUpdateInfo.b;
-        if (i == 11) {
-            UpdateState updateState = UpdateState.Downloaded;
-            stateFlow.getClass();
-            stateFlow.k(null, updateState);
+        if (appUpdateInfo.b == 11) {
+            stateFlow.k(null, UpdateState.Downloaded);
         } else if (appUpdateInfo.a == 2) {
-            if (stateFlow.getValue() == UpdateState.None) {
-                UpdateState updateState2 = UpdateState.Available;
-                stateFlow.k(null, updateState2);
-            }
+            setStateIf(stateFlow, UpdateState.None, UpdateState.Available);
             // Days since the epoch; the prompt is shown at most once per day.
             String string = String.valueOf(System.currentTimeMillis() / 86400000);
             if (this.$promptUser) {
-                SharedPreferences prefs = AppPrefs.prefs;
                 // Skips when today's number is already stored or when appUpdateInfo.a returns
                 // null. For example, at 172800000 ms the day number is 2, so a stored "2" blocks a
                 // second prompt that day.
-                if (!Intrinsics.areEqual(prefs != null ? prefs.getString("update_prompted_day", null) : null, string) && appUpdateInfo.a(ya.n_2.a(0).a()) != null) {
-                    SharedPreferences prefs2 = AppPrefs.prefs;
-                    if (prefs2 != null) {
-                        SharedPreferences.Editor editor = prefs2.edit();
-                        if (string == null) {
-                            editor.remove("update_prompted_day");
-                        } else {
-                            editor.putString("update_prompted_day", string);
-                        }
-                        editor.apply();
-                    }
+                if (!Intrinsics.areEqual(readPromptedDay(), string) && appUpdateInfo.a(ya.n_2.a(0).a()) != null) {
+                    storePromptedDay(string);
                     // The day is saved before the update starts, so a start that fails still
                     // counts as today's prompt; since the state is not Downloaded here,
                     // completeUpdate takes its pendingInfo branch.
                     UpdateManager.completeUpdate();
                 }
             }
-        } else if (stateFlow.getValue() == UpdateState.Available) {
-            UpdateState updateState3 = UpdateState.None;
-            stateFlow.k(null, updateState3);
+        } else {
+            setStateIf(stateFlow, UpdateState.Available, UpdateState.None);
         }
         return Unit.INSTANCE;
     }
